In `CommandReader`, `getResponse` keeps several copies of facts that all come from the response's three-letter ID. The ID is cut out of the same text again and again, and the log level depends on a flag that individual dispatch cases must remember to set at the end of a line. That is easy to miss when a command is added or reordered. Please make the ID come from one place per frame and the choice of log level readable in one place. Returned responses, NTM skipping, exceptions, log texts and log levels must all stay as they are.

`getResponse` needs two things from each frame: its text and its three-letter ID. Today the ID is not held in one variable for the whole method. Inside the loop a local `cmdId` is cut from `response`, the loop condition cuts the same three characters again to compare them with NTM, and right after the loop a second `cmdId` is declared and cut a third time. All three always agree, because `response` does not change between them, but a reader has to check that before trusting it.

The log level has a similar problem in a different form. `isHideLog` starts as false at the top, and five cases, GOC, GPN, GCR, FNC and RMC, switch it to true with a second statement squeezed onto the line that builds the response. Much further down, the flag picks between `logger.sensitive` and `logger.debug`. The flag is really just a function of the ID, yet to learn which IDs it covers one has to scan the ends of the case lines or rely on the comment above the final check, which is a hand-kept copy of the same list.

For the ID, I declare `cmdId` next to `response`, before the loop, and assign it in the body right after `read()`. The condition then tests that variable, and the value left when the loop ends is the one the rest of the method uses. I considered moving the whole loop into its own method, but that would shift the password handling around for little gain. Widening the scope of one variable removes the repetition and leaves the loop's shape alone.

For the log level, I replace the flag with a small private method, `isSensitiveResponse`, that takes the ID and answers true for those five IDs and false for everything else. The cases then do one job each, which is building the response. Keeping the flag and merely putting it on its own line would read better, but the decision would still be spread over five places. The cost is that a new command with sensitive content needs an entry in the method as well as a case; I accept that, since the list is now short and stands by itself.

Case handling is the detail most likely to go wrong. The NTM test is case-sensitive, while the dispatch upper-cases the ID. So a frame starting with `goc` reaches the GOC case today and sets the flag. If the new method compared the raw ID, that frame would drop to debug. It therefore upper-cases its argument with the same `toUpperCase()` call, so the two comparisons agree. An ID that nothing recognises leaves `commandResponse` null and is still logged at debug.

Two inputs show the equivalence. Suppose the frames `NTM000` and then `GPN000` arrive. Now the ID is cut twice for each frame and once more after the loop, five times in all, and the GPN case sets `isHideLog`, so the text goes to `logger.sensitive`. Afterwards it is cut once per frame, twice in all, `cmdId` ends as `GPN`, and `isSensitiveResponse` returns true, giving the same log call. With `DSP000` the flag stays false today and the method returns false, so both use `logger.debug`.

A payload shorter than three characters already fails on the first `substring` in the loop body. That cut stays in the same position, so the same exception comes out at the same moment. The signature of `getResponse` is not touched either, so the Bluetooth controller, which passes it a password listener, keeps compiling and gets the same objects back.

Tests should pin down that an NTM frame followed by another frame yields the second one, that each of the five IDs is logged at the sensitive level, in lower case too, and that an ordinary and an unknown ID go to debug. Checking the levels probably needs some way to observe the logger; the frame sequence only needs prepared streams. The comment above the log check also changes, so that it points to the method and no longer repeats the list.

@@ -76,16 +76,15 @@
     public CommandResponseAbstract getResponse(PasswordListenerInterface passwordListenerInterface) throws IOException {
         logger.trace("getResponse()");
 
-        boolean isHideLog = false;
-
         String response;
+        String cmdId;
         do {
             // Every NTM frame is consumed and the loop reads the next one; only a non-NTM frame
             // leaves the loop. The NTM test is case-sensitive, while the dispatch below
             // upper-cases the ID. A timeout or CRC failure in any read ends the call with
             // IOException.
             response = read();
-            String cmdId = response.substring(0, 3);
+            cmdId = response.substring(0, 3);
 
             //Tratamento quando é passado um objeto "PasswordListenerInterface"
             //A intenção da verificação, é que quando a pinpad for enviada a mensagem "Aguarde
@@ -96,9 +95,7 @@
                 }
             }
 
-        } while (response.substring(0, 3).equals("NTM"));
-
-        final String cmdId = response.substring(0, 3);
+        } while (cmdId.equals("NTM"));
 
         logger.debug("CMD_ID = {}", cmdId);
 
@@ -126,19 +123,19 @@
                 commandResponse = new TleResponseCommand(response);
                 break;
             case "GOC":
-                commandResponse = new GocResponseCommand(response); isHideLog = true;
+                commandResponse = new GocResponseCommand(response);
                 break;
             case "GPN":
-                commandResponse = new GpnResponseCommand(response); isHideLog = true;
+                commandResponse = new GpnResponseCommand(response);
                 break;
             case "GCR":
-                commandResponse = new GcrResponseCommand(response); isHideLog = true;
+                commandResponse = new GcrResponseCommand(response);
                 break;
             case "FNC":
-                commandResponse = new FncResponseCommand(response); isHideLog = true;
+                commandResponse = new FncResponseCommand(response);
                 break;
             case "RMC":
-                commandResponse = new RmcResponseCommand(response); isHideLog = true;
+                commandResponse = new RmcResponseCommand(response);
                 break;
             case "CLO":
                 commandResponse = new CloResponseCommand(response);
@@ -171,9 +168,9 @@
                 commandResponse = null;
         }
 
-        // Responses with the GOC, GPN, GCR, FNC and RMC IDs are logged at the sensitive level; all
-        // others are logged at debug.
-        if(isHideLog){
+        // isSensitiveResponse picks by ID the responses logged at the sensitive level; all others
+        // are logged at debug.
+        if (isSensitiveResponse(cmdId)) {
             logger.sensitive("COMMAND_RESPONSE = {}", response);
         } else {
             logger.debug("COMMAND_RESPONSE = {}", response);
@@ -181,6 +178,23 @@
 
         logger.trace("getResponse");
         return commandResponse;
+    }
+
+    /**
+     * Tells whether a response with this ID is logged at the sensitive level instead of debug.
+     * The ID is compared upper-cased, as in the dispatch of getResponse.
+     */
+    private boolean isSensitiveResponse(String cmdId) {
+        switch (cmdId.toUpperCase()) {
+            case "GOC":
+            case "GPN":
+            case "GCR":
+            case "FNC":
+            case "RMC":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String read() throws IOException {
